The video view misbehaves on inputs it should tolerate. A ratio that is not a real positive number, such as NaN, infinity or a negative value, is stored as is. NaN makes the picture collapse to zero width, and an extreme ratio produces a size far beyond what a measurement can hold. When the side a mode keeps has no room, for example zoom with no height or fit with no width, the view shrinks to nothing even though the other side has space. Unknown resize modes are silently treated as fixed height. Bad input should fall back to sensible sizing, and an invalid mode should fail loudly.

The view stores whatever ratio it is handed and only treats values at or below zero as "no ratio", because onMeasure returns early when mAspectRatio <= 0. That test lets NaN through, since every comparison with NaN is false. NaN also defeats the change check in setAspectRatio: mAspectRatio != widthHeightRatio is always true for NaN, so every call requests another layout. Once NaN reaches onMeasure the arithmetic breaks down. Take fit mode with a 1080 by 1920 space. The test NaN > 0.5625 is false, so the code picks fixed height, and (int) (1920 * NaN) gives 0. The view ends up 0 by 1920. Infinity also passes the guard, and multiplying by it saturates the cast to Integer.MAX_VALUE.

A tiny but positive ratio leads to the same overflow. Fixed width at 1080 with a ratio of 1e-9 gives 1080 / 1e-9, about 1.08e12, and the cast turns that into Integer.MAX_VALUE. setMeasuredDimension packs state flags into the bits above the measured size mask, so a value that large is not a size. It also sets the too-small state bit. Those are the cases where the input itself is unusable.

The second gap sits in the mode selection. If the measured width is 0 but the height is not, which can happen inside a horizontally scrolling or wrap-content parent, fit computes videoWider as ratio > 0, which is true. It then keeps the width and derives height = 0 / ratio = 0. With 0 by 600 and a ratio of 1.5 the view collapses to 0 by 0, although keeping the height would give 900 by 600. Zoom has the mirror problem when the height is 0. videoWider is forced true, zoom turns that into fixed height, and width = 0 * ratio = 0. Explicit fixed width or fixed height modes hit the same wall when their kept side is 0. A side of zero cannot carry the other, so after the mode is resolved I switch to the opposite side whenever the kept side is 0. The early return already covers both sides being 0, so the other side always has room when this switch runs.

For the ratio I normalise inside setAspectRatio. Anything that is not a finite number above zero becomes 0, which the class already treats as "no ratio, take the measured size". I prefer this to adding a NaN check in onMeasure. It keeps one meaning for "unknown", it ends the repeated requestLayout calls for NaN, and onMeasure keeps reasoning about a clean value. A small static helper expresses the test as ratio > 0 && !Float.isInfinite(ratio), and NaN fails the first half. The field comment and the parameter documentation need to say that unusable ratios count as no ratio. One caller builds the ratio as width * pixelWidthHeightRatio / height and guards only against zero sizes, so a bad pixel ratio from the decoder is a realistic source of such values.

For overflow I route both derived sides through a helper that caps the float at MEASURED_SIZE_MASK before casting. The view inherits that constant. The cap is the largest size a measurement can encode, so it changes nothing for normal ratios: 1080 / 1.777 still casts the same way and truncates as before. I keep the truncating cast rather than switch to rounding, because rounding would shift every existing layout by a pixel and has nothing to do with invalid input.

For setResizeMode, any value outside RESIZE_MODE_FIT to RESIZE_MODE_ZOOM currently falls into the final else branch and quietly acts as fixed height. That hides programming mistakes. A silent fallback to fit would hide them just as well, so I throw an IllegalArgumentException that names the bad value. Every caller passes RESIZE_MODE_FIXED_WIDTH, so none of them is affected.

With the new lines, the NaN example keeps 1080 by 1920, because the stored ratio is 0 and onMeasure returns early. The 0 by 600 fit example measures 900 by 600. The 1e-9 example measures 1080 by 16777215 instead of an overflowed value. Ordinary cases are unchanged. Fit at 1080 by 1920 with a ratio of 16/9 still keeps the width and gives a height of 607.

Tests should pin down the following. NaN, positive and negative infinity, 0 and negative ratios all leave the measured size alone, and setting NaN twice requests a single layout. Fit with a zero width and zoom with a zero height each keep the non-zero side. Fixed width with a zero width falls back to keeping the height. A huge derived side is capped at MEASURED_SIZE_MASK. setResizeMode rejects -1 and 5 but accepts all five constants.

One thing still to check is whether any layout XML or reflection sets the resize mode from stored data. It probably does not, since the mode is only set in code with the public constants, but an out-of-range value there would now throw instead of acting as fixed height.

@@ -17,7 +17,7 @@
     public static final int RESIZE_MODE_FILL = 3;
     public static final int RESIZE_MODE_ZOOM = 4;
 
-    /** 0 until a ratio is set: then the view just takes its measured size. */
+    /** 0 until a usable ratio is set: then the view just takes its measured size. */
     private float mAspectRatio;
     private int mResizeMode = RESIZE_MODE_FIT;
 
@@ -34,9 +34,13 @@
     }
 
     /**
-     * @param widthHeightRatio the video's width / height; 1 when unknown
+     * @param widthHeightRatio the video's width / height; 1 when unknown. A ratio that is not a
+     *                         finite number above 0 is treated as no ratio at all.
      */
     public void setAspectRatio(float widthHeightRatio) {
+        if (!isUsableRatio(widthHeightRatio)) {
+            widthHeightRatio = 0;
+        }
         if (mAspectRatio != widthHeightRatio) {
             mAspectRatio = widthHeightRatio;
             requestLayout();
@@ -44,6 +48,9 @@
     }
 
     public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
         if (mResizeMode != resizeMode) {
             mResizeMode = resizeMode;
             requestLayout();
@@ -68,11 +75,26 @@
             // Fit keeps the longer side inside; zoom keeps the shorter side covering.
             mode = videoWider == (mode == RESIZE_MODE_FIT) ? RESIZE_MODE_FIXED_WIDTH : RESIZE_MODE_FIXED_HEIGHT;
         }
+        // A side of 0 cannot carry the other one: keep the side that has room instead.
+        if (mode == RESIZE_MODE_FIXED_WIDTH && width == 0) {
+            mode = RESIZE_MODE_FIXED_HEIGHT;
+        } else if (mode == RESIZE_MODE_FIXED_HEIGHT && height == 0) {
+            mode = RESIZE_MODE_FIXED_WIDTH;
+        }
         if (mode == RESIZE_MODE_FIXED_WIDTH) {
-            height = (int) (width / mAspectRatio);
+            height = toSize(width / mAspectRatio);
         } else {
-            width = (int) (height * mAspectRatio);
+            width = toSize(height * mAspectRatio);
         }
         setMeasuredDimension(width, height);
     }
+
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /** Converts a computed side to pixels, capped at the largest size a measurement can hold. */
+    private static int toSize(float size) {
+        return size >= MEASURED_SIZE_MASK ? MEASURED_SIZE_MASK : (int) size;
+    }
 }
